A screen that uses our switch only learns of a flip after it has happened. If a flip must not go through, for example because it needs confirmation first, the listener has to put the value back itself, so the switch flickers and the rest of the screen has already been told. Let a screen approve or refuse a new value before it takes effect. A refused flip keeps the old value, returns the thumb and tells nobody. Setting the same value, restoring saved state and the silent setter must not ask. Switches that don't use this behave exactly as today.

The switch has one way of talking to a screen: setChecked first hands the value to the base class and then, if mListener is set, calls onCheckedChanged. By the time the listener runs, isChecked already returns the new value and the thumb is on its way. There is no moment at which the screen can say no.

A screen that wants to refuse can only repair the damage. Its listener has to notice the unwanted value and set the old one again. Doing that through setChecked calls the same listener a second time, with the opposite value. Doing it through setCheckedWithoutNotification avoids the second call, but the header comment says the thumb then jumps without an animation, so the user sees it start one way and snap back. Either way the listener has received a value that was never meant to stand.

So I want a question asked before the value moves. I make it a second nested interface, CheckedChangeGuard, with a single method that receives the switch and the requested value and returns a boolean. Giving onCheckedChanged a return value would look smaller, but it returns void today and other classes implement it, so they would stop compiling. It also runs at the wrong time, after the base class has the value.

The question belongs in setChecked rather than in a click or touch handler. Taps and drags on the platform switch end up there, and so do screens that flip the switch from their own code: NotificationSettingView toggles its switches with setChecked(!isChecked()) when the surrounding row is clicked. A guard on touch input alone would miss those rows. The cost is that a programmatic setChecked is asked too, which I state in the interface comment, along with the silent setter as the way around it.

The guard is only consulted when the requested value differs from isChecked. A call with the current value is not a flip, so there is nothing to approve. Such calls keep their present effect, which the existing comment describes: the listener is told even though nothing changed. I keep that on purpose, because a screen may rely on it, and only narrow the comment to calls that the guard lets through.

Refusing is not just a matter of returning early. If the user has dragged the thumb across and let go, the base class relies on the setChecked call to place the thumb at the edge that matches the state. With a bare return, the thumb could stay at the wrong side while isChecked still says the old value. So the refused branch calls super.setChecked(isChecked()), which leaves the value alone and lets the base class settle the thumb, and then returns before the listener block.

Take a switch that is on, with a listener and a request for setChecked(false). Under the present lines the state becomes false and the listener receives false. With a guard that returns false, the guard is asked about false, the base class is given true again, isChecked stays true and the listener hears nothing. With a guard that returns true, the result matches today's: state false, listener told false. With setChecked(true) on the same switch, the guard is not asked and the listener receives true, as now.

Saved state needs separate treatment. The base class restores a compound button by calling setChecked with the saved value, and that usually happens after a screen has wired up its views. A guard that opens a confirmation dialog would then open it after a rotation, for a value the user had already settled, and could even throw the restored value away. I override onRestoreInstanceState to raise a flag around the super call, and the helper lets everything through while it is up. The listener still hears the restored value as it does today. The flag is cleared in a finally block, so a failing restore cannot leave the guard switched off.

Construction is the other early caller. The base constructors may call setChecked before this class's fields are initialised, and initView calls it again afterwards. Both new fields are declared without an initialiser, so they read as null and false at that time, and the helper tests the null guard first. The question is never asked before someone registers a guard, and nothing written during the super constructor is overwritten later.

The usual flow for a confirmation is that the guard returns false, opens its dialog and lets the dialog apply the value later. The interface comment points to setCheckedWithoutNotification for that, since a plain setChecked would ask the guard again. If a guard applies the value silently itself and then returns false, the refused branch reads isChecked afresh, so it does not undo that. A guard that calls setChecked with the requested value from inside the question would recurse without end, and the comment warns against it.

I considered an XML attribute as well, like the ones for the track and the thumb. A guard is code, though, not a resource, and an attribute would need a declaration in the resources. A plain setter next to setOnCheckedChangeListener is the natural place, and null removes the guard again. With no guard set, the helper returns true at once and setChecked runs the same two steps it runs now, so existing screens should notice nothing.

Tests should pin down a few things: a refusal leaves isChecked unchanged and the listener silent; an approval gives exactly one listener call with the new value; a repeated value reaches the listener without asking the guard; restoring a saved state that differs from the current one is neither asked nor refused; and setCheckedWithoutNotification changes the value even when the guard refuses everything. The return of a dragged thumb is best checked on a device, because it depends on the base class's animation.

@@ -2,13 +2,16 @@
  * Switch with its own track and thumb drawables, empty on/off texts and no background. XML
  * attributes can override the track, the thumb and the starting checked state. setChecked tells
  * its own listener interface of every change, including the same value twice.
- * setCheckedWithoutNotification goes straight to the base class, so the listener is not called and
+ * An optional guard is asked before setChecked changes the value and can refuse the change. It is
+ * not asked while saved state is restored. setCheckedWithoutNotification goes straight to the base
+ * class, so neither the guard nor the listener is called and
  * the thumb jumps to its place without an animation.
  */
 package net.quamera.customer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,6 +23,10 @@
     //region init
 
     private OnCheckedChangeListener mListener;
+
+    // No initializers here: the base constructors may call setChecked before they would run.
+    private CheckedChangeGuard mGuard;
+    private boolean mRestoringState;
 
     public CustomSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +49,25 @@
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(CustomSwitchView v, boolean isChecked);
+
+    }
+
+    /**
+     * Decides whether a new checked state may be applied. It is asked before the state changes, for
+     * taps and drags as well as for setChecked calls from code.
+     */
+    public interface CheckedChangeGuard {
+
+        /**
+         * To apply the state later, for example after a confirmation, return false and call
+         * setCheckedWithoutNotification once it is confirmed. Do not call setChecked from here, it
+         * would ask the guard again.
+         *
+         * @param v the switch that is about to change, still in its old state
+         * @param isChecked the requested state
+         * @return true to apply the requested state, false to keep the old one
+         */
+        boolean allowCheckedChange(CustomSwitchView v, boolean isChecked);
 
     }
 
@@ -95,10 +121,17 @@
     }
 
     public void setChecked(boolean checked) {
+        if (!isCheckedChangeAllowed(checked)) {
+            // The state stays as it is, but a drag may have moved the thumb, so the base class
+            // gets the current state again to send the thumb back.
+            super.setChecked(isChecked());
+            return;
+        }
+
         super.setChecked(checked);
 
         if (mListener != null) {
-            // Fires on every call even when the value does not change, for example
+            // Fires on every call the guard lets through, even when the value does not change, for example
             // setChecked(true) on a switch that is already on.
             mListener.onCheckedChanged(this, checked);
         }
@@ -115,5 +148,36 @@
         mListener = listener;
     }
 
+    /**
+     * Register a guard that can refuse a new checked state before it is applied. After a refusal
+     * the old state is kept and the listener is not called.
+     *
+     * @param guard the guard to ask, or null to allow every change
+     */
+    public void setCheckedChangeGuard(CheckedChangeGuard guard) {
+        mGuard = guard;
+    }
+
+    private boolean isCheckedChangeAllowed(boolean checked) {
+        // Setting the current state again is not a change, so there is nothing to ask.
+        if (mGuard == null || mRestoringState || checked == isChecked()) {
+            return true;
+        }
+
+        return mGuard.allowCheckedChange(this, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The base class restores through setChecked. The saved state was settled before, so the
+        // guard must not be asked about it again.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
     //endregion
 }
